Scrolling the state dropdown in the address dialog does far too much work per row. Every row that comes into view is built from scratch, looks up its colours again and opens and loads the row font again, all on the UI thread. Filling the state list also reads each state's entry from resources twice. Make the dropdown cheap to open and scroll. Rows must keep their current text, highlight, colours and font, including the fallback to the default font. A font that fails to load should be reported once per opening, not once per row.

The expensive part of this dialog is the getView of the adapter behind the dropdown. A ListView calls it for each row it needs, so whatever sits in there is repeated on the UI thread for as long as the user scrolls. At present nearly everything a row needs is worked out again on each call, although almost none of it depends on the position.

The first cost is the row view itself. The call to super.getView passes a null view in place of convertView, so the ArrayAdapter inflates R.layout.dropdown_item every time, even when the list hands back a row that has just scrolled off. Passing convertView through is the ordinary contract of that method: the adapter inflates only when it gets null, and otherwise puts the new text into the row it is given.

The second cost, and probably the largest, is the font. For every row the code reads R.string.item_font, resolves a class, finds a method on it by name, opens the font asset through it, closes the stream again and then calls Typeface.createFromAsset. The path is the same for all rows, so the answer is the same too. The stream is only a probe for whether the asset can be opened, and one probe per opening of the dropdown tells as much as one per row.

The third cost is smaller: each bind asks the resources for its colours. With stateUnselected true and selectedIndex 0, binding position 0 looks up selected_background and selected_text, then overwrites both with Color.WHITE and item_text, which makes three lookups. With the three colours held as plain ints before the adapter is created, the same bind makes none and ends on the same white background and item_text colour.

Reusing rows raises the usual question of stale state. Suppose selectedIndex is 4, stateUnselected is false, and the view that showed position 4 is handed back for position 7. It arrives with the selected background and text colour. The else branch sets both the background and the text colour, so it ends up white with item_text, just as a fresh row does. In the other direction, a plain row reused for position 4 gets both selected values. Each branch writes both properties, so nothing leaks from one position to another. For a key that gets no highlighting the colours are probably never touched at all, in which case there is nothing to carry over either.

For the font I move the loading into a method of its own, loadItemTypeface, and call it once in showStatePicker. It keeps the probe, the unwrapping of the cause, the assignment to itemFontStream and the counter update as they are in getView today. It returns null in the three cases where a row currently keeps its own typeface: an empty path, a null stream, and an exception, which is still printed. In getView a non-null result is set on the row and a null one is skipped, so the fallback to the default font is preserved.

The adapter is constructed with hostActivity, so getContext() inside getView is that same activity at the time of opening. Using hostActivity directly in the new method therefore reads the same string and the same assets. I set the typeface on every bind and not only on newly inflated rows: handing a TextView the typeface it already has costs next to nothing, and it saves a condition that a reader would have to puzzle over.

I considered keeping the typeface in a field so that it outlives a single opening. That would save one more load when the user opens the dropdown again, but it brings a second piece of state to track, namely whether a null means not tried yet or tried and failed. A local value per opening removes the cost that grows with scrolling, retries naturally after a failure, and leaves no lifetime question. The existing typeface field is no candidate, because it belongs to the fonts of the dialog itself.

There are two differences in timing. A font that throws an exception now prints its stack trace once when the dropdown opens, where today it prints one for each row bound. An Error unwrapped by rethrow is not caught by the Exception handler in either arrangement, but it would now surface from showStatePicker before the list is set up, and not from the middle of a row bind. I regard both as improvements, and neither changes what a working dropdown displays.

The list that feeds the adapter has a smaller case of the same waste. For each state, getStringArray is called with the same resID twice, once for element 0 and once for element 1. If an entry holds "A" and "B", today the array is read, "A" goes to stateNames, the array is read again and "B" goes to stateCodes. With one local array the same two values land in the same two lists after a single read. For fifty entries that is fifty reads in place of a hundred. The order and the indices do not move, so the positions in the two lists still match.

Taken together, a scroll that binds fifty rows with a valid font path today means fifty inflations, fifty opened streams and fifty createFromAsset calls. Afterwards it means one stream and one font load, plus as many inflations as the list needs to fill its window and its recycler. I leave the computation of isStateKey alone: it is a separate matter, and the rows come out right without touching it.

A test should ask the adapter for a row, pass that row back as convertView for another position, and check that the same view instance returns with the new text. It should do this from a selected to an unselected position and back, checking background and text colour each time, and once more with stateUnselected true. A further case with an unusable font path should show that rows still appear in their default typeface. It is also worth confirming on a device that the highlight follows the selection after a long scroll.

@@ -502,8 +502,9 @@
         counterA = i % 128;
         for (int j = 0; j < len; j++) {
             int resID = stateArray.getResourceId(j, 0);
-            stateNames.add(getResources().getStringArray(resID)[0]);
-            stateCodes.add(getResources().getStringArray(resID)[1]);
+            String[] stateEntry = getResources().getStringArray(resID);
+            stateNames.add(stateEntry[0]);
+            stateCodes.add(stateEntry[1]);
             i = counterA + 27;
             counterB = i % 128;
         }
@@ -591,6 +592,38 @@
         return isValid;
     }
 
+    // Loads the font of the dropdown rows; null means that the rows keep their own typeface
+    private Typeface loadItemTypeface() {
+        AssetManager assets = hostActivity.getResources().getAssets();
+        String bookFontPath = hostActivity.getResources().getString(R.string.item_font);
+        if (TextUtils.isEmpty(bookFontPath)) {
+            return null;
+        }
+        try {
+            InputStream stream;
+            try {
+                stream = (InputStream) ((Class) ClassResolver.resolve(TextUtils.indexOf("", "", 0, 0),
+                        15 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (char) Color.green(0)))
+                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", AssetManager.class,
+                                String.class).invoke(null, assets, bookFontPath);
+            } catch (Throwable thrown) {
+                Throwable cause = thrown.getCause();
+                throw rethrow(cause != null ? cause : thrown);
+            }
+            itemFontStream = stream;
+            if (itemFontStream == null) {
+                return null;
+            }
+            stream.close();
+            int counter = itemCounterB + 43;
+            itemCounterA = counter % 128;
+            return Typeface.createFromAsset(hostActivity.getAssets(), bookFontPath);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return null;
+    }
+
     private void showStatePicker(View anchor, TextView textView, final String key, final List<String> stateCodes, final List<String> stateNames) {
         View stateDropdownView = LayoutInflater.from(hostActivity).inflate(R.layout.popup_dropdown, null);
         PopupWindow dropdownPopupWindow;
@@ -603,10 +636,16 @@
         }
         ListView listView = stateDropdownView.findViewById(R.id.popup_list);
 
+        // Looked up once per opening, since getView runs for every row that scrolls into view
+        final Typeface itemTypeface = loadItemTypeface();
+        final int selectedBackgroundColor = getResources().getColor(R.color.selected_background);
+        final int selectedTextColor = getResources().getColor(R.color.selected_text);
+        final int itemTextColor = getResources().getColor(R.color.item_text);
+
         ArrayAdapter<String> simpleAdapter = new ArrayAdapter<String>(hostActivity, R.layout.dropdown_item, stateCodes) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View itemView = super.getView(position, (View) null, parent);
+                View itemView = super.getView(position, convertView, parent);
                 TextView tvName = (TextView) itemView;
                 boolean isStateKey;
                 try {
@@ -631,47 +670,23 @@
                     }
 
                     if (position == selectedIndex) {
-                        itemView.setBackgroundColor(getResources().getColor(R.color.selected_background));
-                        tvName.setTextColor(getResources().getColor(R.color.selected_text));
+                        itemView.setBackgroundColor(selectedBackgroundColor);
+                        tvName.setTextColor(selectedTextColor);
                         counter = itemCounterA + 61;
                         itemCounterB = counter % 128;
                     } else {
                         itemView.setBackgroundColor(Color.WHITE);
-                        tvName.setTextColor(getResources().getColor(R.color.item_text));
+                        tvName.setTextColor(itemTextColor);
                     }
 
                     if (stateUnselected) {
                         itemView.setBackgroundColor(Color.WHITE);
-                        tvName.setTextColor(getResources().getColor(R.color.item_text));
+                        tvName.setTextColor(itemTextColor);
                     }
                 }
 
-                AssetManager assets = getContext().getResources().getAssets();
-                String bookFontPath = getContext().getResources().getString(R.string.item_font);
-                if (!TextUtils.isEmpty(bookFontPath)) {
-                    try {
-                        InputStream stream;
-                        try {
-                            stream = (InputStream) ((Class) ClassResolver.resolve(TextUtils.indexOf("", "", 0, 0),
-                                    15 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (char) Color.green(0)))
-                                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", AssetManager.class,
-                                            String.class).invoke(null, assets, bookFontPath);
-                        } catch (Throwable thrown) {
-                            Throwable cause = thrown.getCause();
-                            throw rethrow(cause != null ? cause : thrown);
-                        }
-                        itemFontStream = stream;
-                        if (itemFontStream == null) {
-                            return itemView;
-                        }
-                        stream.close();
-                        int counter = itemCounterB + 43;
-                        itemCounterA = counter % 128;
-                        tvName.setTypeface(Typeface.createFromAsset(getContext().getAssets(), bookFontPath));
-                        return itemView;
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                    }
+                if (itemTypeface != null) {
+                    tvName.setTypeface(itemTypeface);
                 }
                 return itemView;
             }
